Service titles are looked up by exact language code only. A regional code such as "en_US" or "it-IT" skips straight to the "zz" default even when an "en" or "it" title exists. A regional code should fall back to its base language before the default.

Today getTitle puts every LangTitle into a Hashtable keyed by language. It then tries the requested prefix, then "zz", then the literal "-". The match is exact. Callers pass whatever language string they hold, and a menu label is built straight from service.getTitle(prefix). So a device or configuration that reports a regional code gets the generic "zz" text, or "-", even when a proper translation for the base language is loaded. For example, with titles for "it" and "zz" and prefix "it_IT", the present code returns the "zz" title.

I want one extra step in the chain: exact code, then base language, then "zz", then "-". The base language is the part of the prefix before the first '-' or '_'. I am not normalising the stored keys or lowercasing anything. The Hashtable keys come from parsed data, and changing how they are stored could change results for existing exact matches. Trimming the requested prefix only at lookup time leaves every current exact hit untouched, because the new step runs only when the exact lookup returned null. With the change, "it_IT" against titles for "it" and "zz" returns the "it" title. "en" against titles for "it" and "zz" still returns "zz", because it has no separator.

Edge cases. A null prefix is already replaced by "zz" before the lookup, so indexOf never sees null. When both separators occur, I take whichever comes first, so "sr_Latn-RS" falls back to "sr". A prefix that starts with a separator, such as "-x", has its separator at index 0. The base-language step is skipped rather than looking up an empty key. When the base language is missing too, the existing "zz" and "-" fallbacks apply unchanged. The doc comment describes the lookup order, so it has to name the new step.

A test should check these cases:
- "en_US" and "en-US" both resolve to the "en" title.
- An exact "en_US" title still wins over "en".
- "en_US" with no "en" title falls to "zz".
- A plain "en" behaves exactly as before.

@@ -18,9 +18,10 @@
 	}
 
 	/**
-	 * Lookup order is the requested language, then "zz", then "-". For example, prefix "en" with
-	 * titles only for "it" and "zz" returns the "zz" title. A later title with the same language
-	 * replaces an earlier one.
+	 * Lookup order is the requested language, then its base language, then "zz", then "-". The
+	 * base language is the part before the first '-' or '_', so "en_US" falls back to "en". For
+	 * example, prefix "en" with titles only for "it" and "zz" returns the "zz" title. A later title
+	 * with the same language replaces an earlier one.
 	 */
 	public String getTitle(String prefix) {
 		String defaultPrefix = "zz";
@@ -37,6 +38,14 @@
 			}
 		}
 		String label = translations.get(prefix);
+		if (label == null) {
+			int separator = prefix.indexOf('-');
+			int underscore = prefix.indexOf('_');
+			if (separator < 0 || (underscore >= 0 && underscore < separator))
+				separator = underscore;
+			if (separator > 0)
+				label = translations.get(prefix.substring(0, separator));
+		}
 		if (label == null)
 			label = translations.get(defaultPrefix);
 		if (label == null)
